When the bind-status request on the merchant setup screen fails, nothing tells the user. The opening request decides which step the screen shows, so a merchant who has already passed the identity check can be left on step 0 as if nothing had been done. A failed load of a step's saved values just leaves the form without them. Tell the user what could not be loaded and what that means, and let them try again or carry on as they do today. Several failures close together should not pile up messages, and failures that affect nothing on screen should stay silent.

The screen depends on two requests. The opening one, getNetStatus, runs at the end of initView with the member number from App.getUserBean(), and its reply can move the screen to a later step. The other, getNetValues in loadBindStatus, brings the values that fill the fragment at the current position. Both replies are handled in initViewObservable through parseState, and in both cases the second lambda passed to it is empty. That lambda is probably the failure branch, so a failed request currently ends there with no effect at all.

The opening request matters most. The first fragment is added before getNetStatus is called, so step 0 is already up while the reply is on its way. If the reply is a success for a merchant whose identity is verified, the screen can move on. If it is a failure, the user stays on step 0, and that looks exactly like a merchant who has not started yet. They may fill in the identity form again for no reason.

The values request is less drastic but has the same flaw. When it fails, the fragment on screen is never given the saved data. The user sees fields without their earlier input and has no way of knowing whether nothing was saved or the load went wrong.

So I want each failure branch to call a handler that knows what the missing reply means, and both handlers to share one dialog with a cancel button and a retry button. A brief passing message would be smaller, but it offers no way to repeat the request, and for the opening request that is the part the user really needs. CommonDialogBuilder is already imported here and, with the same chain of calls I plan to use, suits a two-button question, so I need neither a new class nor a new import.

I considered closing the screen when the opening request fails, since the true step is then unknown. I decided against it. A merchant who really is at the beginning can work on step 0 today even when that request fails, and taking that away would be worse than the silence. Cancel therefore leaves everything as it is now, and the message says plainly that cancelling means starting from the identity check.

The text has to depend on isNewCommit. For a new submission the screen probably stays on step 0 whatever the status says, so the only loss is the identity information that would have been filled in. Talking about unknown completed steps would be misleading there. Otherwise the message says that the completed steps cannot be confirmed. BaseActivity opens this screen by its class alone, so that ordinary entry most likely arrives without the new-submission flag and gets the second text.

The failure handler for the opening request should act only while position is 0. If the user has moved forward by hand before the failure arrives, offering to repeat the request is risky, because a later success could jump the screen to a step whose fragment has already been added. Dropping the failure at that point costs little: the step now shown probably makes its own request for values.

For the values request the handler should mirror what a success would do. According to the comment beside the observer, nothing is filled at step 2, so a failure there has no consequence on screen and should stay silent. At step 1 the values are used only when isUpdateStatus is true, so the handler checks that too. At step 0 they are always used. Reading the position when the failure arrives, not when the request is sent, means the message names the form the user is looking at.

Several requests can be outstanding together; a jump back over more than one step probably sends more than one. Three failures would then stack three identical dialogs. A boolean, isLoadFailedShowing, is set when the dialog opens, and further failures are dropped while it is true. Both buttons clear it, and the dialog cannot be cancelled any other way, so it cannot get stuck. Retry must clear it before sending the request, or a second failure would be swallowed. A failure from an older request that lands after the button press can still open the dialog again, which I accept.

The dialog also must not be opened on an activity that is going away, since showing a window then can throw. A check of isFinishing and isDestroyed at the top of the shared function covers both handlers.

To make the retry the same request as the first attempt, I move the opening call into a small loadNetStatus function and have initView use it. It reads the member number afresh each time, exactly as loadBindStatus does. The comment inside loadBindStatus says that it runs after a backward step change; with retry calling it as well, that comment has to be widened. The header comment should mention the failure behaviour too.

Take a merchant who has passed the identity check and opens the screen with isNewCommit false while the opening request fails. Under the present lines the empty lambda runs, position stays 0, and the identity form appears with no explanation. Under the new lines onNetStatusFailed sees position 0 and shows the dialog saying that the completed steps cannot be confirmed. Pressing 重试 sends getNetStatus again, and a success then goes through the ordinary success branch. Pressing 取消 leaves step 0 as it is today.

Take next a values request that fails with position 1 and isUpdateStatus true. Today nothing happens and the bank form simply lacks its saved data. With the change the user reads that the bank card information failed to load and may be missing, and retry calls loadBindStatus. With position 2 the same failure matches no branch of the when, so nothing is shown, just as now.

A test should pin down that a failed opening request shows one dialog at position 0 and none at position 1, with the text following isNewCommit. It should also check that two failures in a row give a single dialog, that retry sends exactly one new request and a further failure can show the dialog again, and that cancel sends none. For values, positions 0, 1 and 2 each need a case. The parseState signature still has to be checked; the handlers take no argument, so the lambdas do not depend on what kind of error it passes along.

@@ -5,7 +5,8 @@
  * adds the next fragment on a back stack entry tagged for its step, and setStep keeps the toolbar
  * title, step bar and tab colors matched to position. At start it requests the bind status, and
  * the reply can jump the screen straight to a later step; later status values fill the fragment on
- * screen.
+ * screen. When either request fails and the step on screen needed its reply, a dialog says what is
+ * missing and offers to send the request again; cancelling it leaves the screen as it is.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
@@ -67,14 +68,28 @@
      * When true, status values fill the fragment at step 0 or step 1; when false, only step 0.
      */
     private var isUpdateStatus = true
+    /**
+     * True while the load failure dialog is on screen; further failures are dropped until one of
+     * its buttons is pressed, so several failed requests never stack several dialogs.
+     */
+    private var isLoadFailedShowing: Boolean = false
     lateinit var currentFragment: Fragment
+
+    /**
+     * 请求整体绑定状态，用于确定当前所处步骤
+     */
+    private fun loadNetStatus() {
+        // Sent once at start and again when the user retries after a failure; the member number is
+        // read anew each time.
+        viewModel.getNetStatus(App.getUserBean().memberNo)
+    }
 
     /**
      * 重新加载绑定状态
      */
     private fun loadBindStatus() {
         // Called after each backward step change so the step now shown gets fresh data for the
-        // saved member number.
+        // saved member number, and again when the user retries after that load failed.
         viewModel.getNetValues(App.getUserBean().memberNo)
     }
 
@@ -113,6 +128,38 @@
             .show()
     }
 
+    /**
+     * 加载失败弹框，可重试
+     */
+    private fun showLoadFailedDialog(message: String, onRetry: () -> Unit) {
+        // A dialog cannot be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog is enough when several requests fail close together.
+        if (isLoadFailedShowing) {
+            return
+        }
+        isLoadFailedShowing = true
+        // The dialog cannot be cancelled, so one of the two buttons always clears the flag.
+        CommonDialogBuilder(this)
+            .setTitle("提示")
+            .setCancelable(false)
+            .setMessage(message)
+            .setDialogType("1")
+            .setNegativeButton("取消") { _, _ ->
+                // The screen stays as it is and the user can carry on by hand.
+                isLoadFailedShowing = false
+            }
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request so that another failure can show the dialog again.
+                isLoadFailedShowing = false
+                onRetry()
+            }
+            .build()
+            .show()
+    }
+
     //根据步骤设置
     private fun setStep(position: Int) {
         // Only 0 to 2 set a title; any other value leaves the title as it was but still goes to
@@ -266,8 +313,9 @@
         // The first fragment gets no back stack entry, so popping steps never removes the identity
         // step.
         transaction.add(R.id.fg_bind_bank, listFragment[position]).commit()
-        // Starts the overall status request for the saved member number.
-        viewModel.getNetStatus(App.getUserBean().memberNo)
+        // Starts the overall status request for the saved member number; if it fails, the user can
+        // send the same request again from the failure dialog.
+        loadNetStatus()
     }
 
     //监听详情结果
@@ -309,6 +357,8 @@
                     }
                 }
             }, {
+                // Without this reply the step the merchant has reached is unknown.
+                onNetStatusFailed()
             })
         })
         // Fills the fragment at the current position; at step 2 nothing is filled, and the casts
@@ -334,8 +384,54 @@
                     }
                 }
             }, {
+                // Without this reply the fragment on screen is not filled.
+                onNetValuesFailed()
             })
         })
+    }
+
+    /**
+     * 整体绑定状态请求失败
+     */
+    private fun onNetStatusFailed() {
+        // Only step 0 waits for this reply. Once the user has moved on by hand, a repeated request
+        // could jump to a step that is already on screen, so the failure is dropped.
+        if (getPosition() != 0) {
+            return
+        }
+        val message = if (isNewCommit()) {
+            // A new submission stays on step 0 whatever the status is, so only the saved identity
+            // data is missing.
+            "身份信息加载失败，当前页面可能缺少已保存的数据，是否重试？"
+        } else {
+            // The merchant may already be past step 0, so say what cancelling leads to.
+            "绑定状态获取失败，暂时无法确认已完成的步骤。取消后将从身份验证开始，是否重试？"
+        }
+        showLoadFailedDialog(message) { loadNetStatus() }
+    }
+
+    /**
+     * 当前步骤的数据加载失败
+     */
+    private fun onNetValuesFailed() {
+        // Follows the success branch: a step that would not have been filled reports nothing, so
+        // step 2 has no entry here.
+        when (getPosition()) {
+            0 -> {
+                showLoadFailedDialog("身份信息加载失败，当前页面可能缺少已保存的数据，是否重试？") {
+                    loadBindStatus()
+                }
+            }
+
+            1 -> {
+                // Step 1 takes the values only while isUpdateStatus is true.
+                if (isUpdateStatus()) {
+                    showLoadFailedDialog("银行卡信息加载失败，当前页面可能缺少已保存的数据，是否重试？") {
+                        loadBindStatus()
+                    }
+                }
+            }
+        }
     }
 
 
